The home menu always hides the same pages: the app store, user centre and live pages, the default page named TODAY, and the dvb page whenever the TV app is missing. These rules are written straight into the loop that builds the menu items. A build that wants the live page, another TV package, or a different hidden default page has to edit that loop. The host screen should be able to replace these rules when it sets up the menu. With no configuration, the menus must come out exactly as they do today.

Today populateMenus clears menuList and walks result.menus. It skips entries with a chain of five hard-wired checks. An entry whose type is dvb (any case) is skipped unless ViewUtils.isAppInstalled reports "com.android.dtv" as installed. Entries typed appstore, user or live are always skipped. A default-typed entry is skipped when its trimmed menuName equals TODAY, ignoring case. Every other entry becomes a MenuItem, and the finished list goes to the content controller.

The problem is that these rules are policy, and they sit inside the data-mapping loop where nothing outside the class can reach them. The hosting activity builds the controller and starts loadTask, but it has no say in which pages appear. Showing the live page in one product, or pointing the dvb check at a different TV package, means editing the loop and rebuilding. The Chinese comments next to each continue already read like a list of product decisions ("remove the live page", "remove the today-hot page"). That is a hint the list is expected to change.

I want the rules held as state on the controller. The host should be able to replace them, and the defaults must reproduce today's behaviour exactly. Three things vary independently: the set of hidden page types, the set of hidden default-page names, and the package that gates the dvb page. Each gets a public default constant and a setter. The constants are DEFAULT_HIDDEN_TYPES with appstore, user and live, DEFAULT_HIDDEN_DEFAULT_NAMES with TODAY, and DEFAULT_DVB_PACKAGE with the package name moved out of the loop. The constructor seeds the two sets through the setters, and the package field starts at its constant. A host that configures nothing therefore gets the same menus as now.

The test itself moves out of the loop into its own method, isMenuVisible, which takes one ElementMenuInfo. The loop shrinks to a single call followed by continue. I keep the checks in their present order: dvb gate first, then the type set, then the default-name set. r.type stays untrimmed in comparisons, as it is now, and the trimmed name is computed only for default-typed entries. Because of that order, an entry whose type is dvb is still dropped when the TV app is missing, even if the host also lists dvb among the hidden types. The entry is dropped either way, so the result is the same. I compare by iterating the set with equalsIgnoreCase instead of lower-casing into the set. Lowercasing would bring in locale questions that the present equalsIgnoreCase calls never had.

I considered keeping the if-chain and adding boolean switches per page, such as hideLive and hideUser. That fixes the current four exclusions in place and still needs a code change for the next page type the server adds. A set of type names matches the data: the server sends a free-form type string, so the rule should be a set of such strings. I also considered making the host supply a whole filter callback. That is more general, but the host would have to re-implement the dvb install check and the trimmed-name rule. Those are the two rules most likely to be gotten subtly wrong, so sets plus a package setter cover every case I can name.

Setter input needs care. setHiddenTypes and setHiddenDefaultNames replace the whole set instead of adding to it, so calling one again cannot leave stale entries behind. A null array or no arguments empties the set, which means nothing of that kind is hidden. Null or blank elements are skipped rather than stored. A blank stored name would otherwise be compared against a trimmed menuName and could hide a default page whose name is all spaces, which is surely not intended. Stored values are trimmed so that a configuration written as " live " still works. Incoming r.type stays untrimmed, as it is today.

The dvb rule gets one deliberate extension. setDvbPackage accepts null or an empty string to mean the dvb page is shown without any install check. That is the only way a host could ask for dvb to always be kept, since the install gate is not a hiding rule in the sets. TextUtils.isEmpty already appears in this class, so the emptiness test uses it.

The timing of when rules apply matters. isMenuVisible runs only while populateMenus builds a list. A rule changed after a list is built takes effect at the next build, not immediately. In cache mode, onPostExecute skips populateMenus when the fresh response's string form equals the cached one, so a mid-session rule change may wait even longer. I document that the setters belong right after construction, before loadTask is executed. The activity creates the controller and then starts the task, so that is the natural place. I am not adding an immediate re-filter. That would mean keeping the last response or reading CacheManager from a setter, and it would change when message 0 fires. That is beyond what the task asks.

Threading needs no change. The sets are read only from populateMenus, which runs in onPostExecute or from the same call chain on the main thread. The host calls the setters during setup on the main thread too. Plain HashSet fields are therefore fine, and they stay private so they can only change through the setters.

Some things stay as they are on purpose: menuList being cleared and refilled in place, the early return when result.menus is null, and the mapping of each surviving entry into a MenuItem with its icon, categoryId, style and lock handling. The change-detection string comparison in onPostExecute is untouched as well. With the defaults, it sees exactly the lists it sees today.

Here is an example. The server returns a default page named Home, a live page, a dvb page and a default page named " today ", and the TV app is installed. Today the list becomes Home, dvb. With the defaults the list is also Home, dvb. If the host calls setHiddenTypes("appstore", "user"), it becomes Home, live, dvb, and " today " is still dropped by the name rule.

A second example uses the same response with the TV app absent. Today the result is Home. After setDvbPackage(null) the result is Home, dvb. After setHiddenDefaultNames() with no arguments, the " today " page survives as well.

Other parts of the class need small updates. Two java.util imports are needed for Set and HashSet. The in-loop comment describing the filter moves onto isMenuVisible and now describes the defaults, because it would otherwise claim the rules are fixed. The class header comment gains a sentence saying that populateMenus drops pages by rules the host may replace, and what those rules default to. None of the names that other classes use change: menuList, listener, initGrid, loadTask, handler and the two interfaces stay the same. The cast to HomeMenuListener for the content controller is untouched.

Tests should first pin down that the default rules give the same output as today for a response mixing every excluded type, a TODAY page with padding and mixed case, and a dvb page with and without the package installed. They should then check that setHiddenTypes replaces instead of accumulates, that null, blank and padded values behave as described, and that type matching ignores case. Finally they should check that an empty or null dvb package keeps dvb pages, that a hidden type of default removes every default page whatever its name, and that a rule change is not applied to an already built list until populateMenus runs again.

@@ -4,7 +4,9 @@
  * content controller. MenuLoadTask decides when the list changed and signals the handler: message
  * 0 when the list changed or is empty, message 1 two seconds later after a failure. menuList,
  * fromCache and failCount carry state between successive tasks, and populateMenus rewrites
- * menuList in place.
+ * menuList in place. populateMenus drops pages by rules the host may replace before the first
+ * load; by default they hide the appstore, user and live pages and the default page named TODAY,
+ * and keep the dvb page only while the TV package is installed.
  */
 package app.home.menu;
 
@@ -27,6 +29,8 @@
 import com.tellato.xmedia.requester.XMediaVodImp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首页菜单控制器
@@ -49,6 +53,18 @@
      */
     public MenuListener listener;
     public ContentListener contentListener;
+    /** Page types hidden unless the host replaces them: app store, user centre and live. */
+    public static final String[] DEFAULT_HIDDEN_TYPES = {"appstore", "user", "live"};
+    /** Names of default-typed pages hidden unless the host replaces them: the today-hot page. */
+    public static final String[] DEFAULT_HIDDEN_DEFAULT_NAMES = {"TODAY"};
+    /** Package that must be installed for the dvb page to be shown. */
+    public static final String DEFAULT_DVB_PACKAGE = "com.android.dtv";
+    /** Hidden page types, compared ignoring case with each entry's type. */
+    private final Set<String> hiddenTypes = new HashSet<>();
+    /** Hidden default-page names, compared ignoring case with the trimmed menu name. */
+    private final Set<String> hiddenDefaultNames = new HashSet<>();
+    /** Package gating the dvb page; null or empty shows the dvb page without checking. */
+    private String dvbPackage = DEFAULT_DVB_PACKAGE;
 
     public HomeMenuController(Activity activity, View menuView, MenuListener listener) {
         this.activity = activity;
@@ -56,6 +72,50 @@
         // Blocks descendant focus so the grid itself holds focus rather than its item views.
         this.gridView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         this.listener = listener;
+        setHiddenTypes(DEFAULT_HIDDEN_TYPES);
+        setHiddenDefaultNames(DEFAULT_HIDDEN_DEFAULT_NAMES);
+    }
+
+    /**
+     * Replaces the page types that populateMenus drops. Values are trimmed and compared ignoring
+     * case; null or blank values are skipped, and null or no arguments hides no type. The rules
+     * apply the next time the menus are built, so call this before loadTask runs.
+     */
+    public final void setHiddenTypes(String... types) {
+        hiddenTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (type != null && !type.trim().isEmpty()) {
+                hiddenTypes.add(type.trim());
+            }
+        }
+    }
+
+    /**
+     * Replaces the names of default-typed pages that populateMenus drops. Values are trimmed and
+     * compared ignoring case with the trimmed menu name; null or blank values are skipped, and
+     * null or no arguments hides no default page by name.
+     */
+    public final void setHiddenDefaultNames(String... names) {
+        hiddenDefaultNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                hiddenDefaultNames.add(name.trim());
+            }
+        }
+    }
+
+    /**
+     * Sets the package that must be installed for the dvb page to be shown. Null or empty shows
+     * the dvb page without checking.
+     */
+    public final void setDvbPackage(String packageName) {
+        dvbPackage = packageName;
     }
 
     /**
@@ -159,26 +219,10 @@
             return;
         }
         menuList.clear();
-        // Entries are filtered by type: the dvb page is kept only when the TV package checked here
-        // is installed, and appstore, user, live and the default page named TODAY (trimmed, any
-        // case) are dropped.
+        // Entries are filtered by the configured page rules, see isMenuVisible.
         for (ElementMenuInfo r : result.menus) {
-            if (r.type.equalsIgnoreCase("dvb")) {
-                if (!ViewUtils.isAppInstalled(activity, "com.android.dtv")) {
-                    continue;// 去掉电视页
-                }
-            }
-            if (r.type.equalsIgnoreCase("appstore")) {
-                continue;// 去掉应用商城页面
-            }
-            if (r.type.equalsIgnoreCase("user")) {
-                continue;// 去掉用户中心页面
-            }
-            if (r.type.equalsIgnoreCase("live")) {
-                continue;// 去掉直播页面
-            }
-            if (r.type.equalsIgnoreCase("default") && r.menuName.trim().equalsIgnoreCase("TODAY")) {
-                continue;// 去掉今日热点页面
+            if (!isMenuVisible(r)) {
+                continue;
             }
             MenuItem item = new MenuItem();
             item.focusFlag = r.home;
@@ -216,6 +260,33 @@
         ((HomeMenuListener) listener).activity.contentController.setMenus(menuList);
     }
 
+    /**
+     * Applies the page rules to one entry. The dvb page is kept only when the configured package
+     * is installed (or none is configured), entries whose type is in the hidden types are dropped,
+     * and default-typed entries whose trimmed name is in the hidden names are dropped. With the
+     * defaults, appstore, user, live and the default page named TODAY (trimmed, any case) go.
+     */
+    public final boolean isMenuVisible(ElementMenuInfo r) {
+        if (r.type.equalsIgnoreCase("dvb") && !TextUtils.isEmpty(dvbPackage)
+                && !ViewUtils.isAppInstalled(activity, dvbPackage)) {
+            return false;// 去掉电视页
+        }
+        for (String type : hiddenTypes) {
+            if (r.type.equalsIgnoreCase(type)) {
+                return false;
+            }
+        }
+        if (r.type.equalsIgnoreCase("default")) {
+            String name = r.menuName.trim();
+            for (String hidden : hiddenDefaultNames) {
+                if (name.equalsIgnoreCase(hidden)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public interface MenuListener {
         void onMenuFocusChanged(boolean focused);
 
